The PDF agreements always open on their first page, and nothing on screen says which page is being read or how many there are. If Android recreates the screen partway through, the reader is sent back to page one. For a long legal text that is tiresome.

While a PDF agreement is open, the header should show the current page and the page count with the document's name. Tapping the header should let the reader pick a page and go to it. The page should survive recreation. A fresh visit still starts at page one, and the HTML privacy policy stays as it is.

When the PDF bytes arrive, onNext builds a configurator and calls defaultPage(0) with a literal zero, then enables swiping, sets the spacing and loads. Nothing in that sequence registers interest in where the reader goes afterwards. The activity never learns the current page, so it can neither display it nor remember it. The title is set once from a fixed string and then left alone.

That matters most when Android recreates the activity. onCreate reads the "index" extra, which survives because the intent does, but it takes nothing else from savedInstanceState. The right document is therefore chosen again and opens at page zero again. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but recreation after the process has been killed in the background happens either way.

Take the service agreement and suppose it has twelve pages, with the reader on the seventh. Today the title reads 服务协议 throughout, and after recreation defaultPage(0) puts the reader on the first page. With the new lines the viewer reports page 6 of 12, the title becomes "7/12 服务协议", the value 6 goes into the saved state, and the next instance calls defaultPage(6).

The three wishes all rest on one fact, the page being read, so I keep it in a single field, currentPage, zero-based as the viewer counts. showPagePosition is the only place that updates it after onCreate, and it writes the title at the same time, so the number on screen and the number that gets saved cannot drift apart. Only the displayed text adds one.

I considered asking pdfView for its current page inside onSaveInstanceState instead of keeping a field. That goes wrong if the activity is recreated twice in quick succession: the second instance may still be downloading, the viewer has no document yet, and it would most likely answer zero. With the field, onCreate restores 6 before the download starts, and a save during the download writes 6 again.

The title needs some care because it is about to be rewritten on every page change. If I built the new text from whatever the title currently shows, the counters would pile up. So the two PDF cases store the bare name in documentName and set the title from it. Until the document has loaded, the header looks exactly as it does now.

I put the position in front of the name rather than behind it. The minors' document has a long title, and I expect the layout to cut off or squeeze the end of a line that doesn't fit. A counter at the end would be the first thing lost in the very document where it helps. In front, it is the name's tail that suffers.

The viewer offers several callbacks and I use two. The page-change listener covers swiping and jumps. The load listener covers the start, because I don't want to depend on a page change being announced for a document so short that it fits the screen. If both fire at opening they write the same text, which does no harm.

A saved page can also be too large, if a shorter document has been published between the two instances. With 6 saved and only five pages now, the load listener takes the smaller of 6 and 4, so the title shows "5/5 服务协议" and the field becomes 4. The viewer itself is still handed 6 through defaultPage; it probably limits that to its last page, and this is worth confirming by hand.

For jumping, a plain single-choice list fits better than a number field, because there is no input to validate and the current page can come preselected. Tapping 第10页 gives which as 9, and jumpTo(9) takes the same zero-based number, after which the page listener should turn the title into "10/12 服务协议". 取消 closes the list and leaves the page alone. The library's own scroll handle would be an alternative, but it wouldn't give a count in the header.

The tap handler is attached in code once the document has loaded, rather than through another OnClick annotation. One reason is timing: before loading there is no page count, and a list of nothing would be useless. The other is that the existing view binding calls target.onClick(v) for the back button, and I would rather leave that wiring and that public method untouched. The login screen only starts this activity by class, so it is not affected either.

An open page list is a window that belongs to the activity, and a recreation while it is showing would leave it behind. Since recreation is exactly the situation being improved here, I hold on to the dialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so the field needs no resetting. The list does not reopen by itself afterwards, which seems acceptable as the page is kept.

The privacy policy case hands its address to the WebView and returns before any PDF is loaded, so it gets no counter and no tap handler. It saves a page of zero that nothing uses. Keeping a scroll position for HTML is a different problem, because it depends on when the page has finished laying out, and mixing it in would blur this change. A fresh visit has no saved state, so currentPage is zero and PDFs open on the first page as today.

A test should open a PDF of several pages and check that the header moves from the bare name to "1/n" and then follows the swiping. It should pick a page from the list and check that both the viewer and the header go there. It should recreate the activity on a later page, and recreate it once more before the download ends, expecting the same page each time. Finally it should open the privacy policy and confirm that its header is unchanged and does not react to a tap.

@@ -3,10 +3,13 @@
  * a PDF and render it in pdfView, and index 1 loads an HTML page in webView. onCreate sets the
  * title and configures the WebView. For the PDF cases it hands the URL to loadPdf, which fetches
  * the bytes on the io thread and loads them into the viewer on the main thread. Any other index
- * leaves both views empty.
+ * leaves both views empty. While a PDF is open the title also shows the page being read, tapping
+ * it lists the pages to jump to, and the page is kept when the activity is recreated.
  */
 package com.sk.ygtx.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,8 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.sk.ygtx.R;
 import com.sk.ygtx.base.BaseActivity;
 import com.sk.ygtx.net.LoadingObserver;
@@ -40,6 +45,19 @@
      * Copy of the "index" extra; 0 is used when the extra is missing.
      */
     private int agreementType;
+
+    // Saved-state key for currentPage.
+    private static final String STATE_PAGE = "agreement_page";
+    /**
+     * Page of the PDF being read, counted from 0.
+     */
+    private int currentPage;
+    /**
+     * Title of the PDF without the page position.
+     */
+    private String documentName;
+    private AlertDialog pageDialog;
+
     @BindView(R.id.pdfView)
     PDFView pdfView;
     @BindView(R.id.webView)
@@ -84,14 +102,77 @@
             @Override
             public void onNext(byte[] streamBytes) {
                 super.onNext(streamBytes);
-                // Opens at the first page, with swiping and no gap between pages.
+                // Opens at the page being read, with swiping and no gap between pages.
                 PDFView.Configurator configurator = pdfView.fromBytes(streamBytes);
-                configurator.defaultPage(0);
+                configurator.defaultPage(currentPage);
                 configurator.enableSwipe(true);
                 configurator.spacing(0);
+                configurator.onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(final int pageCount) {
+                        // The document may have become shorter since the page was saved.
+                        showPagePosition(Math.min(currentPage, pageCount - 1), pageCount);
+                        title.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                choosePage(pageCount);
+                            }
+                        });
+                    }
+                });
+                configurator.onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        showPagePosition(page, pageCount);
+                    }
+                });
                 configurator.load();
             }
         });
+    }
+
+    /**
+     * Records the page being read and shows it, counted from 1, in front of the document name,
+     * where a long name cannot push it out of sight.
+     */
+    private void showPagePosition(int page, int pageCount) {
+        currentPage = page;
+        title.setText((page + 1) + "/" + pageCount + " " + documentName);
+    }
+
+    /**
+     * Lists the pages of the loaded PDF and jumps to the one tapped.
+     */
+    private void choosePage(int pageCount) {
+        String[] pages = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pages[i] = "第" + (i + 1) + "页";
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle(documentName)
+                .setSingleChoiceItems(pages, currentPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pdfView.jumpTo(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.back)
@@ -109,13 +190,17 @@
         setContentView(R.layout.activity_agreement_show);
         ButterKnife.bind(this);
         this.agreementType = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_PAGE);
+        }
         configureWebView();
         String url = "";
         switch (this.agreementType) {
             // Index 0 doesn't change visibility, so it relies on the layout's own visibility for
             // pdfView and webView.
             case 0: //Youth agreement
-                this.title.setText("未成年人个人信息保护规则及监护人须知");
+                this.documentName = "未成年人个人信息保护规则及监护人须知";
+                this.title.setText(this.documentName);
                 url = SimpleApiClient.host("https://www.service.example") + "/app/service/minors.pdf";
                 break;
             case 1: //privacy policy
@@ -126,7 +211,8 @@
                 this.webView.loadUrl(SimpleApiClient.host("https://www.service.example") + "/app/service/privacy.html");
                 return;
             case 2: // service agreement
-                this.title.setText("服务协议");
+                this.documentName = "服务协议";
+                this.title.setText(this.documentName);
                 webView.setVisibility(View.GONE);
                 pdfView.setVisibility(View.VISIBLE);
                 url = SimpleApiClient.host("https://www.service.example") + "/app/service/service.pdf";
